When a page margins element is read without some of its attributes, the missing margins are held as NaN, yet saving writes all six attributes anyway, passing that NaN on as though it were a measurement. A file that simply left out its header and footer margins comes back with meaningless values for them, and a consumer may reject or misread it. Saving should write only the margins that have a value and leave the others out. A margin of zero is a real value and must still be written, and the attribute order should stay as it is.

The six margins start out as NaN in setDefaults, and the comment at the top of the class says why: a margin whose attribute is absent stays NaN, so that it can be told apart from 0. That is a sound way to hold "not given" in a plain double. The trouble is that writeXml never asks the question the marker exists to answer. It calls setAttributeValue six times without a condition, and the comment there admits that a margin that was never read goes to formatDoubleValue as NaN.

Take an element with l="0.7", r="0.7", t="0.75" and b="0.75" and no header or footer. After reading, left and right are 0.7, top and bottom are 0.75, and header and footer are still NaN. Under the present lines the output carries all six attributes, the last two built from formatDoubleValue(NaN). The text is probably "NaN", though the formatter's exact output still has to be checked. Whatever the text is, it stands for a measurement the input never contained. With the new lines the same object writes l, r, t and b, then closes the element, which matches what came in.

The fix belongs on the writing side. The alternative that setDefaults suggests is to start the fields at 0 or at some customary margin, so that there is always something printable. I reject that because it destroys the distinction the class keeps on purpose: an absent header margin would come back as an explicit one, and the document would change meaning just by being loaded and saved. Picking customary values would also mean inventing numbers that nothing in this class supports. Leaving the attribute out is the only choice that says what the object actually knows.

The same rule applies to all six attributes, so I put it in one small private method, writeMargin, which takes the writer, the attribute name and the value. It returns early if the value is NaN and otherwise makes the same setAttributeValue call with the same formatting as today. Six separate conditions inside writeXml would work too, but they repeat the test and make it easy to pair a check on one field with a write of another. With the helper, writeXml stays a flat list of names and fields in the existing order.

The test has to be Double.isNaN. Comparing with == against Double.NaN is always false in Java, so that version would compile and silently change nothing. It also matters that the check is not a test for zero or for a positive number. An element with header="0" holds 0.0, which is not NaN, so it is still written through the same formatting call. Negative and infinite values also pass through as before; judging whether a margin is sensible is a separate question that I leave alone.

One visible consequence is an object where nothing was given at all. Today it writes six attributes made from NaN; afterwards it writes the element with no attributes. I still add and close the element, because whether it should appear is the caller's decision, and PrintSettings is the class that creates these objects from a reader. If the schema demands all six attributes, such an element was already incomplete on input, and a NaN does not make it meaningful; how strict consumers are about that still has to be checked. An attribute whose text itself parses to NaN would also be dropped, which I think is right, since it carries no usable margin.

Two comments have to move with the behaviour. The class comment says all six attributes are written whether or not they were read, and the one in writeXml says they are written unconditionally; both would become false. I also add a short remark in setDefaults, because NaN there now decides what gets written, and someone who changes the starting value should know that. The signature of writeXml stays as it is, so callers need no change.

Tests should pin down three cases. An element with all six attributes should write all six, in the order l, r, t, b, header, footer. An element lacking header and footer should write exactly the other four. An element with header="0" and no footer should keep header and omit footer, which guards against anyone later treating zero as missing. A fourth check on an object made with the no-argument constructor is worthwhile too: initialize probably runs setDefaults, so I expect an element without attributes.

@@ -2,8 +2,9 @@
  * Holds six page margin values (left, right, top, bottom, header, footer), read as doubles from
  * the l, r, t, b, header and footer attributes of one element. setDefaults starts each at NaN, so
  * a margin whose attribute is absent stays NaN, distinct from 0. readContent reads the attributes
- * and skips every child element. writeXml writes all six attributes back in a fixed order, whether
- * or not they were read.
+ * and skips every child element. writeXml writes the attributes back in a fixed order and leaves
+ * out each margin that is still NaN, so an attribute absent from the input is absent from the
+ * output as well. A margin of 0 is a real value and is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -115,6 +116,17 @@
 		xmlReader.moveToElement();
 	}
 
+	/**
+	 * Writes one margin attribute, or nothing if the margin has no value.
+	 */
+	private static void writeMargin(RelationshipUriResolver writer, String attributeName, double margin)
+	{
+		// NaN is never equal to itself, so it has to be tested with isNaN and not with ==.
+		if (Double.isNaN(margin))
+			return;
+		writer.setAttributeValue(attributeName, XmlConvert.formatDoubleValue(margin));
+	}
+
 	static
 	{
 		attributeKeys = new NameIndex("l", "r", "t", "b", "header", "footer");
@@ -135,6 +147,8 @@
 	@Override
 	protected void setDefaults()
 	{
+		// NaN marks a margin that has no value. writeXml relies on it to decide which attributes
+		// to leave out.
 		this.left = Double.NaN;
 		this.right = Double.NaN;
 		this.top = Double.NaN;
@@ -157,14 +171,14 @@
 	public void writeXml(String prefix, RelationshipUriResolver writer, String localName)
 	{
 		writer.addRelationship(prefix, localName, null);
-		// All six attributes are written unconditionally, so a margin that was never read is
-		// passed to formatDoubleValue as NaN.
-		writer.setAttributeValue("l", XmlConvert.formatDoubleValue(this.left));
-		writer.setAttributeValue("r", XmlConvert.formatDoubleValue(this.right));
-		writer.setAttributeValue("t", XmlConvert.formatDoubleValue(this.top));
-		writer.setAttributeValue("b", XmlConvert.formatDoubleValue(this.bottom));
-		writer.setAttributeValue("header", XmlConvert.formatDoubleValue(this.header));
-		writer.setAttributeValue("footer", XmlConvert.formatDoubleValue(this.footer));
+		// Margins without a value are left out, and the others keep this fixed order. The element
+		// itself is written even if no margin has a value.
+		writeMargin(writer, "l", this.left);
+		writeMargin(writer, "r", this.right);
+		writeMargin(writer, "t", this.top);
+		writeMargin(writer, "b", this.bottom);
+		writeMargin(writer, "header", this.header);
+		writeMargin(writer, "footer", this.footer);
 		writer.writeEndElement();
 	}
 
